The child loops in closeAll and setEnabled are written as hand-rolled while loops that fetch an element into an untyped local, bump the index mid-body and only then cast. That obscures two simple passes over the children. Both loops should read plainly, and ordering, snapshot size and results must not change.

Both closeAll and setEnabled walk the children list the same way. They read the size once, start an index at zero and loop while it is below that size. Each pass fetches the element into an Object local, increments the index in the middle of the body, and only then casts to ScopeChild to call detach or applyEnabled. The increment sits between the fetch and the use, so a reader has to check that nothing after it depends on the old index. The untyped obj local adds a line that does nothing. The same shape appears twice, so the awkwardness is repeated in each place.

I want to turn each into an ordinary counted for loop that casts at the point of fetch. I am deliberately not switching to an enhanced for over children. That would go through the list iterator, which fails fast with ConcurrentModificationException if a child's detach or applyEnabled changes the list. The current index loop with a cached size behaves differently in that case. Keeping the index and the size captured before the loop preserves exactly which elements are visited and what goes wrong if the list changes. Children appended during the pass are still not visited, because the bound is the size read beforehand.

Nothing outside the two loops changes. In closeAll, the clear of closeables before the loop and the clear of children after it stay where they are. The enabled assignment before the loop in setEnabled also stays. No comment describes the loop mechanics, so none needs mending. A test should pin down that detach runs once per child, in list order, and that children end up empty. It should also cover setEnabled with mixed selfEnabled values.

For example, take children a with selfEnabled true and b with selfEnabled false. Today setEnabled(true) calls a.applyEnabled(true) and then b.applyEnabled(false). setEnabled(false) calls applyEnabled(false) on both. The rewritten loops make the same calls in the same order. With those two children, closeAll still detaches a and then b before clearing the list.

@@ -100,11 +100,8 @@
             this.closeables.clear();
             ArrayList arrayList = this.children;
             int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ((ScopeChild) obj).detach();
+            for (int i = 0; i < size; i++) {
+                ((ScopeChild) arrayList.get(i)).detach();
             }
             arrayList.clear();
         } catch (Throwable th) {
@@ -121,11 +118,8 @@
         this.enabled = z;
         ArrayList arrayList = this.children;
         int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            ScopeChild scopeChild = (ScopeChild) obj;
+        for (int i = 0; i < size; i++) {
+            ScopeChild scopeChild = (ScopeChild) arrayList.get(i);
             scopeChild.applyEnabled(scopeChild.selfEnabled && z);
         }
     }
